A label photo can be uploaded long after it is taken, for example when it was shot offline. The upload job always reports where the device is when it runs, so such a photo is sent with the wrong place. Let whoever creates the job optionally state the latitude, longitude and accuracy of the photo, and send those instead of the device's position. Latitude without longitude, or the reverse, should be refused with an IllegalArgumentException. Nothing may be sent without the fine-location permission, and jobs created without a place must behave as they do today.

The job decides on a location while it runs, not when it is created. In onRun it checks the fine-location permission, starts a LocationProvider and asks it for the last known location. If that fix exists and is less than five minutes old, its latitude becomes the value the job reports, and the longitude and accuracy presumably follow in the same way. Nothing in the constructor lets a caller say anything about where the photo itself comes from.

That works when the upload follows the camera at once, because the device is still where the label is. It goes wrong as soon as there is a delay. The freshness test compares the fix with System.currentTimeMillis(), so it proves that the device's position is current, not that it has anything to do with the photo. A late upload therefore passes the test easily and sends a confident but wrong place.

Delays are a normal part of this job's life. The file's header says that failures other than a 403 throw so that the queue retries up to five times, and each run asks the device again. I also know that CheckOfflineLabelsWorker creates this job for files picked up from a stored path, which by its name is about photos taken without a connection. For those, the device's position at upload time is probably the wrong one quite often.

A concrete case: a photo is taken at latitude 43.30, longitude 5.37, and the upload runs the next day at 48.85, 2.35 with a device fix two minutes old. The age is 120000 ms, which is below the limit of 300000 ms, so today the latitude chosen is 48.85. With the new lines, a job created with 43.30, 5.37 and an accuracy of 12 metres takes exactly those three values and never starts the LocationProvider. A job created with the four existing arguments still takes 48.85.

I considered judging freshness against the time of capture instead, by letting the caller pass only a timestamp. That would stop the wrong place from going out, but it would usually leave the late photo with no place at all, because the provider offers just the last fix. The caller is the one who can know the place at the moment of capture, so accepting the place directly is the more useful option, and it needs no guess about how old a fix may be relative to a photo.

The public four-argument constructor has to stay as it is, since existing code creates the job through it. I keep its signature and let it delegate to a longer constructor with null for the latitude, longitude and accuracy. The longer one carries the existing body, so there is one path for resolving the scan mode and one set of field assignments. The comment above the short constructor, about reading the database on the calling thread, remains true because the delegation happens on that same thread.

For the type of the new values I prefer two Double fields and a Float over holding an android.location.Location. They match the nullable latitude and accuracy variables that onRun already declares, so null keeps its meaning of unknown. Jobs in this queue library may also be written out with Java serialization, and Location is not serializable while the boxed numbers are. Whether this job is persisted still has to be checked; if it is, jobs stored by an older app version may not load after the class gains fields, and that deserves a look before release.

Half a place is worthless, and silently falling back to the device would hide the mistake behind plausible coordinates. So the constructor refuses a latitude without a longitude and the reverse with an IllegalArgumentException. For example, 43.30 with a null longitude throws before any database row is loaded. A missing accuracy is different: a caller may well know the point but not the radius, so null is accepted there and passed on as null. An accuracy without coordinates is simply ignored, because onRun only looks at it once a latitude is present.

The permission needs a deliberate choice. The present condition means that without ACCESS_FINE_LOCATION no value is ever filled in. A place given by the caller is still location data about the user, and the user may revoke the permission between taking the photo and uploading it. I keep the permission in front of both sources: the result of the check goes into a local boolean, the caller's place is used when it is true and a latitude is set, and the device lookup runs when it is true and no latitude is set. With the permission missing, neither branch runs and the three variables remain null.

The five-minute limit must not apply to the caller's place. It answers whether the device's last fix is still current, and a photo's place does not go stale. The two comments around that limit speak of the position in general, which would no longer be accurate, so I make them say that they are about the device. The header and the step that describes sending the form data also need to mention the photo's own place, otherwise they describe only half of the behaviour.

One limit remains on purpose. A caller that does not know the place passes nulls, or uses the short constructor, and still gets the device's position if it is fresh. Sending nothing would arguably be more honest for an old photo, but it would change what current callers get, and this job has no reliable sign that a photo is old. The offline worker has to record and pass the place before it benefits, and that is separate work.

Tests should pin down the choice of source: with the permission granted and a place given, the reported values equal that place even when a fresh device fix exists elsewhere, and a second run reports the same values again. With the permission denied, all three are null whether or not a place is given. The short constructor should leave the three new fields null and keep using the device's fix. Finally, each half of a pair on its own should throw, while a full pair with a null accuracy should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a label photo taken in quick-compare or single mode and chains the server's processing
- * result. onRun stops early if the linked database row is gone, attaches a location fix under five
- * minutes old, downsizes the photo, writes it as a JPEG to a cache temp file, and posts it as
+ * result. onRun stops early if the linked database row is gone, attaches a location (the place given
+ * for the photo, or else a device fix under five minutes old), downsizes the photo, writes it as a
+ * JPEG to a cache temp file, and posts it as
  * multipart form-data. A "Created" reply with a processing id is saved on the LabelScan and starts
  * a LabelScanResultJob, which is kept in listener. A 403 sets errMsg, cancels jobs tagged TAG4 and
  * calls onCancel; other failures throw so the queue retries up to five times. onCancel marks the
@@ -59,7 +60,7 @@
  * Steps:
  *  1. Get a temporary file created.
  *  2. Scale the photo down to 480x640px. This makes uploading faster.
- *  3. Send multipart form-data
+ *  3. Send multipart form-data, with the place of the photo or of the device if one is available
  *  4. If created, enqueue a LabelScanResultJob for the processing id
  */
 public final class PhotoUploadJob extends QueuedJob
@@ -78,6 +79,17 @@
      */
     public final Long         labelId;
     /**
+     * Where the photo was taken, in degrees, as stated by the creator of the job. Either both are
+     * set or both are null; when null, onRun uses the device's last location fix instead.
+     */
+    public final Double       photoLatitude;
+    public final Double       photoLongitude;
+    /**
+     * Accuracy radius of that place in metres. May be null when only the coordinates are known, and
+     * is ignored without coordinates.
+     */
+    public final Float        photoAccuracy;
+    /**
      * Static, so each newly constructed job overwrites the value shared by all instances.
      */
     public static long startTimeMillis;
@@ -97,12 +109,40 @@
      */
     public PhotoUploadJob (final File photoFile, final long vintageId,
         final CameraMode scanType, final String clientSource)
+    {
+        this(photoFile, vintageId, scanType, clientSource, null, null, null);
+    }
+
+    /**
+     * For a photo that may be uploaded long after it was taken: the given place is sent instead of
+     * the position the device has when the job runs. Like any location, it is sent only while the
+     * app holds the fine-location permission.
+     *
+     * Reads the database on the calling thread, as the shorter constructor does.
+     *
+     * @param photoLatitude  latitude in degrees, or null if the place is not known
+     * @param photoLongitude longitude in degrees, or null if the place is not known
+     * @param photoAccuracy  accuracy radius in metres, or null if it is not known
+     * @throws IllegalArgumentException if only one of latitude and longitude is given
+     */
+    public PhotoUploadJob (final File photoFile, final long vintageId,
+        final CameraMode scanType, final String clientSource,
+        final Double photoLatitude, final Double photoLongitude, final Float photoAccuracy)
     {
         this.photoFile    = photoFile;
         this.vintageId    = vintageId;
         this.scanType     = scanType;
         this.clientSource = clientSource;
 
+        // Half a place is a mistake of the caller; falling back to the device would hide it.
+        if ((photoLatitude == null) != (photoLongitude == null))
+        {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        this.photoLatitude  = photoLatitude;
+        this.photoLongitude = photoLongitude;
+        this.photoAccuracy  = photoAccuracy;
+
         if (scanType == CameraMode.QUICK_COMPARE)
         {
             final QuickCompare quick = DatabaseHelper.getQuickCompareDao().load(vintageId);
@@ -230,9 +270,19 @@
         Double latitude  = null;
         Float accuracy   = null;
 
-        // Location is looked up only with fine-location permission; otherwise all three values
-        // stay null.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // A location is used only with fine-location permission, whether it was given for the
+        // photo or comes from the device; otherwise all three values stay null.
+        final boolean mayUseLocation = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (mayUseLocation && photoLatitude != null)
+        {
+            // The place of the photo does not go stale, so no age limit applies and every retry
+            // sends the same values.
+            latitude  = photoLatitude;
+            longitude = photoLongitude;
+            accuracy  = photoAccuracy;
+        }
+        else if (mayUseLocation)
         {
             final LocationProvider locationProvider = new LocationProvider(getApplicationContext());
             locationProvider.start(null);
@@ -240,10 +290,10 @@
             {
                 final Location lastFix = locationProvider.getLastLocation(getApplicationContext());
 
-                // We only report the position to the server if it is a fresh fix
+                // We only report the device's position to the server if it is a fresh fix
                 final long locationAge = 1000 * 60 * 5; // 5 min.
 
-                // Dont send the location if it is old
+                // Dont send the device's location if it is old
                 if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() < locationAge)
                 {
                     latitude  = lastFix.getLatitude();
